The filter menu's title only matches the page shown when the menu is first built. Opening the Types, Years or Months page from the main list, or going back to the main list, leaves the old title in place, so the header can say "Filters" over the month list. The title should follow the page on every move between pages.

Right now the listener's showTitle is called in one place only: at the end of onCreateView. There the displayed child of filtersAnimator picks the title. 0 gives "Filters", 1 "Types", 2 "Years", and any other index "Months". showPage is the only way the fragment changes page after that. It sets the in and out animations and calls setDisplayedChild, but never touches the title. The main-list click path opens pages 1 to 3 through showPage, and MainActivity calls filters.showPage(0) to step back when the current page is not 0. So every move after creation leaves the title behind.

Example: the menu opens on page 0 with the title "Filters", and the user taps main row 3. Today showPage(3) slides the month list in, but the title stays "Filters". With the fix the title becomes "Months". Going back through showPage(0) today keeps whatever title was last set. With the fix it resets to "Filters".

I want one piece of code that maps a page index to its title and reports it. onCreateView and showPage should both use it, so the two can never disagree. So I am moving the existing if/else chain into a private showPageTitle(int page) and keeping its exact strings and its rule that any index other than 0, 1 or 2 means "Months". The null check on callback moves into that helper too. onCreateView still tolerates a missing listener, as it did with its own guard. showPage gains the same tolerance, so calling it before a listener is set does not crash.

I could copy the chain into showPage and have MainActivity set the title itself after calling showPage(0). That would spread the mapping across two classes. MainActivity may already set a title on its own after stepping back; I still have to check that. If it does, the listener probably just receives the same string twice, which is harmless.

One detail matters. In showPage I pass filtersAnimator.getDisplayedChild() to the helper, not the raw page argument. ViewAnimator.setDisplayedChild wraps an index that is out of range, so an odd value could show one page and title another. Reading the index back after the switch keeps the title tied to the page actually on screen, the same way onCreateView already does. Nothing about the stored preference keys, the selections or the listener's filter calls changes. The only visible difference for a caller is the extra showTitle call on each showPage.

A test should show the fragment, call showPage(1), showPage(2), showPage(3) and showPage(0) in turn, and check that the listener gets "Types", "Years", "Months" and "Filters" in that order. It should also check that the restored page still gets its title during onCreateView.

@@ -167,19 +167,8 @@
 			}
 		});
 		
-		if(callback!=null){
-			// Sets the title for the restored page: 0 main, 1 types, 2 years, and any other index
-			// months.
-			if(filtersAnimator.getDisplayedChild()==0){
-				callback.showTitle("Filters");
-			}else if(filtersAnimator.getDisplayedChild()==1){
-				callback.showTitle("Types");
-			}else if(filtersAnimator.getDisplayedChild()==2){
-				callback.showTitle("Years");
-			}else{
-				callback.showTitle("Months");
-			}
-		}
+		// Sets the title for the restored page.
+		showPageTitle(filtersAnimator.getDisplayedChild());
 		return v;
 	}
 
@@ -189,7 +178,7 @@
 
 	/**
 	 * Page 0 slides in from the left as a step back; any other page slides in from the right as a
-	 * step forward.
+	 * step forward. The listener's title is updated to match the page that ends up shown.
 	 */
 	public void showPage(int page) {
 		if(page == 0){
@@ -201,6 +190,25 @@
 			filtersAnimator.setInAnimation(getActivity(), R.anim.in_from_right);
 			filtersAnimator.setOutAnimation(getActivity(), R.anim.out_to_left);
 			filtersAnimator.setDisplayedChild(page);
+		}
+		showPageTitle(filtersAnimator.getDisplayedChild());
+	}
+
+	/**
+	 * Tells the listener the title of the given page: 0 main, 1 types, 2 years, and any other
+	 * index months. Does nothing while no listener is set.
+	 */
+	private void showPageTitle(int page) {
+		if(callback == null)
+			return;
+		if(page == 0){
+			callback.showTitle("Filters");
+		}else if(page == 1){
+			callback.showTitle("Types");
+		}else if(page == 2){
+			callback.showTitle("Years");
+		}else{
+			callback.showTitle("Months");
 		}
 	}
 
